February always has 28 days in the month table, so asking for the last day of February in a leap year gives the 28th instead of the 29th. Anything that computes a month's end, or counts days in a month, is wrong for leap years. Month should be able to say how many days it has in a given year, following the Gregorian leap-year rule, and the last day of February should be the 29th in leap years. Every other month, and February in common years, should give the same results as today.

Each Month constant carries a single day count fixed in the constructor table, and FEBRUARY is given 28. The header comment says so, calling it a fixed day count with February fixed at 28. getLastDay builds its text from the month id, that stored count and the year of the date passed in, then hands it to CalendarDate.parseDate. The year is already part of the text, but it never affects the day. So FEBRUARY.getLastDay for any date in 2024 builds "2/28/2024", even though 2024 has a 29 February.

The missing piece is a year-aware count. The year is already at hand inside getLastDay through date.getYear(), so nothing new is needed from callers. The month itself should answer "how many days do you have in this year", and getLastDay should use that answer. I plan to add an overload getDayCount(int year) next to the existing getDayCount(), along with a static isLeapYear(int year) helper. Callers that want the rule alone can use it without building a date.

I could instead change the stored count of FEBRUARY with setDayCount each time a year is known. I reject that. As the comment on setDayCount says, the enum constants are shared, so the change would leak to every other user of FEBRUARY, including a getLastDay call for a different year. It would also not be safe across threads. Keeping the stored value as the base and deriving the leap-year count on demand leaves getDayCount() and setDayCount untouched. Callers of those get exactly what they get now.

For the rule I use plain arithmetic: a year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. GregorianCalendar.isLeapYear would need a new import and an instance. It also switches to the Julian rule before the 1582 cutover, which would make odd years like 1500 leap years. The arithmetic applies the Gregorian rule to every year, which is what a month-and-hours utility wants. The overload adds one day to the stored count for February in a leap year, and returns the stored count unchanged for every other month and for February in common years. Adding one day on top of the stored value keeps setDayCount meaningful. One consequence is that someone who sets February to 29 by hand gets 30 in leap years. I state this in the setDayCount comment so it is not a surprise.

Examples under the present and new code: FEBRUARY.getLastDay for a 2024 date builds "2/28/2024" today and "2/29/2024" afterwards. For 2023 both give "2/28/2023". For 1900, which is divisible by 100 but not 400, the new code still gives "2/28/1900". For 2000 it gives "2/29/2000". APRIL.getLastDay for any year keeps giving "4/30/" followed by the year, because non-February months return the stored count.

date.getYear() is probably an int, since CalendarDate also hands getMonth() straight to findMonthById(int). Passing it to getDayCount(int year) should compile as is, but that still has to be checked against CalendarDate. getFirstDay needs no change because day 1 does not depend on the year.

Several comments become false and must be mended. The class header comment no longer holds, since February is 28 only in common years. The comment inside getLastDay says February always uses 28. The setDayCount comment should mention the new overload, because a stored change flows through it too. The callers I know of use findMonth, findMonthById, getNextMonth and isBetween, none of which touch day counts, so their behaviour does not change. The only difference a caller can notice is getLastDay on February in leap years.

A test should pin down isLeapYear for 2023, 2024, 1900 and 2000. It should check that getDayCount(year) gives 29 for FEBRUARY only in leap years and equals getDayCount() for all other months. It should also check that FEBRUARY.getLastDay yields the 29th for a 2024 date and the 28th for a 2023 date. Finally, after setDayCount on FEBRUARY, it should confirm that the overload adds one day in leap years, restoring 28 afterwards so the shared constant does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Describes the twelve months with an abbreviation, full name, java.util.Calendar month constant,
- * 1-based id and a fixed day count, with February fixed at 28. Next and previous months come from
+ * 1-based id and a base day count, with February stored as 28; getDayCount(int) and getLastDay add
+ * the leap day to February in Gregorian leap years. Next and previous months come from
  * two maps filled in the static block; these wrap between December and January. The static finders
  * scan values() in order and return null when nothing matches. getFirstDay and getLastDay build
  * slash-joined text from the month id, a day and the given date's year and hand it to
@@ -172,8 +173,30 @@
     }
 
     /**
+     * Gives the number of days this month has in the given year. Every month but February gives
+     * the stored day count; February gives one more than its stored count in a leap year, so 29 in
+     * 2024 and 28 in 2023 or 1900.
+     */
+    public int getDayCount(int year) {
+        int count = this.getDayCount();
+        if (this == FEBRUARY && isLeapYear(year)) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the Gregorian rule for every year: years divisible by 4 are leap years, except
+     * century years not divisible by 400, so 2000 is a leap year and 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Enum constants are single shared instances, so a change here is seen by every user of that
-     * month, including getLastDay.
+     * month, including getLastDay and getDayCount(int), which for February adds the leap day on top
+     * of the stored count.
      */
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
@@ -197,9 +220,9 @@
 
     public CalendarDate getLastDay(CalendarDate date) {
         CalendarDate calendarDate = null;
-        // The day is the stored day count, e.g. APRIL gives "4/30/" followed by the year; February
-        // always uses 28.
-        String dateText = this.getId() + "/" + String.valueOf(this.getDayCount()) + "/" + date.getYear();
+        // The day is the day count for the date's year, e.g. APRIL gives "4/30/" followed by the
+        // year; February uses 29 in leap years and 28 otherwise.
+        String dateText = this.getId() + "/" + String.valueOf(this.getDayCount(date.getYear())) + "/" + date.getYear();
         try {
             calendarDate = CalendarDate.parseDate(dateText);
         } catch (ParseException e) {
